When a lock changes state, its gate jumps the whole distance in one frame. The unlocking animation runs for ten 75 ms frames, but the gate has already teleported by the first one, so the door looks like it blinks open rather than sliding. The gate should move smoothly over the same time the unlocking animation plays, and arrive exactly where it lands today. If a lock is relocked while its gate is still moving, the gate should turn around and end up back at its starting point. The door sound should still play once per change.

Today `onManagedUpdate` reads the lock body's user data. When the state flips between "LOCKED" and "UNLOCK", it restarts the sprite animation and moves the gate body with a single `setTransform`. The offset is half the gate height divided by 32. It is applied on the y axis when the gate's rotation is exactly 0 and on the x axis otherwise. The sign is set so that unlocking and then locking cancel out. The move is instantaneous. It happens in the same frame the lock notices the change, while the unlocking tiles take ten 75 ms frames to play. So the visible result is a gate that vanishes from one place and appears in another.

The same move is also written out four times: two rotations times two directions. Each copy has its own `setTransform` call and its own sound check. That duplication is the reason giving the movement any behaviour over time would mean touching four nearly identical blocks. So I want one place that decides where the gate should go, and one place that moves it there.

My plan is to keep the rule for the target exactly as it is, but turn the jump into a slide. When a transition fires, I compute a target position from a sign: +1 for unlocking and -1 for locking. With rotation 0 the target y becomes y minus sign times the offset. With any other rotation the target x becomes x plus sign times the offset. That reproduces the four existing branches. Unlocking at rotation 0 subtracts on y, locking adds on y, unlocking at other angles adds on x, and locking subtracts on x. Each frame, a second helper moves the body part of the way toward that target. When the slide time runs out, it snaps the body onto the target exactly, so rounding never leaves the gate a hair away from where the old code put it.

For the slide length I use 0.75 seconds, which is the ten 75 ms entries in `frameDuration`. The gate then finishes when the unlocking tiles finish. The interpolation moves the body by (target minus current) times elapsed divided by time left, then reduces the time left by elapsed. If nothing else moves the body, that gives a constant speed. It also copes with uneven frame times, because each step is scaled by the time still remaining rather than by a fixed fraction.

I also considered moving the gate by giving it a velocity instead of calling `setTransform`. The existing code already repositions the gate through `setTransform` and reads `getWorldCenter` and `getAngle`. The gate may well be a static body, for which a velocity does nothing. Staying with `setTransform` keeps the assumptions the code already makes. Moving the gate body one small step per frame is also just what a kinematic move would do visually.

Reversal mid-slide is the edge case that needs thought. If the target were always computed from the body's current position, relocking halfway through an unlock would add the offset to a half-moved position. The gate would then drift permanently away from where it started. That breaks the comment's promise that unlocking then locking returns the gate home. So when a slide is already in progress, the new target is built from the previous target, not from the current position. A half-finished unlock followed by a lock therefore aims back at the original spot, and the timer restarts so the return takes the full 0.75 seconds.

The `isLocked` guard remains the thing that makes each transition fire once. The slide helper only touches the gate while time remains on the slide. Before any transition it returns immediately, so frames where nothing changes cost nothing and never read the gate. The sound check moves into the helper that starts the slide. It still plays `doorSound` once per transition, under the same `Constants.isSoundOn` and null check, now at the moment the slide begins.

The per-frame step runs just before `super.onManagedUpdate`. The comment about calling super last so the newly started animation advances this frame stays true. The first slide step also happens in the same frame the transition is detected, so there is no idle frame before the gate starts moving.

Here is an example. Take a 128 px gate at rotation 0 whose body sits at (5, 10) metres. The offset is 64 / 32 = 2. With the present code, the frame that sees "UNLOCK" puts the body at (5, 8) immediately. With the new code, the target is (5, 8). On a 1/60 s frame the fraction is about 0.0167 / 0.75 ≈ 0.022, so y becomes about 10 − 2 × 0.022 ≈ 9.956. Over the following frames it keeps falling steadily, and after 0.75 s it is set to exactly 8.

Now suppose "LOCKED" arrives 0.3 s into that unlock, with y near 9.2. The present code would add 2 to the current position at that moment. The new code builds the target from the pending (5, 8), giving (5, 10). It then slides back there over 0.75 s. For a rotated gate the same happens on x: unlocking from x = 3 aims at 5, and a relock aims back at 3.

Callers see one behavioural difference: the gate reaches its final position 0.75 s after the state change instead of in the same frame. Anything that checks the gate's position right after flipping the lock's user data now has to let the scene run for at least that long. The lock still exposes its `Body` through `getUserData`, so the existing test lookup is unaffected. The constructor, the sensor fixture and the "LOCK" user data are all untouched. I also leave the odd `setCurrentTileIndex(1)` before the unlock animation alone, because it is not part of this change.

A test should pin down several things. After an unlock and 0.75 s of updates, the gate body is at its old position minus the offset on y for rotation 0, and plus the offset on x otherwise. Midway through, the gate lies strictly between start and end. An unlock interrupted by a lock ends exactly at the start position. Finally, `doorSound` is triggered once per transition, not once per frame.

@@ -16,10 +16,19 @@
 	private Body lockBody;
 	/**
 	 * Ten 75 ms frames. They cover tiles 0-9 (locked) and 10-19 (unlocking).
+	 * The gate slide lasts as long as one pass of these frames.
 	 */
 	private long frameDuration[] = { 75, 75, 75, 75, 75, 75, 75, 75, 75, 75 };
 	private Gate gate;
 	private boolean isLocked = true;
+	/**
+	 * Seconds a gate takes to slide to its new position (ten frames of 75 ms).
+	 */
+	private static final float GATE_SLIDE_DURATION = 0.75f;
+	private static final float PIXELS_PER_METER = 32f;
+	private float gateTargetX;
+	private float gateTargetY;
+	private float gateSlideTimeLeft = 0;
 	private AudioManager audioManager;
 	public Lock(float pX, float pY, float pTileWidth, float pTileHeight,
 			TiledTextureRegion pTiledTextureRegion, PhysicsWorld physicsWorld,Gate tempGate,AudioManager audioManager) {
@@ -51,27 +60,8 @@
 		if (lockStatus.equalsIgnoreCase("LOCKED") && isLocked != true) {
 			isLocked = true;
 			animate(frameDuration, 0, 9, true);
-			// Only a rotation of exactly 0 slides the gate vertically. Any other angle slides it
-			// horizontally.
-			if (gate.getRotation() == 0) 
-			{
-				// The offset is half the gate height converted to metres at 32 px per metre. A 128
-				// px gate moves 64/32 = 2 m.
-				gate.getGateBody().setTransform(gate.getGateBody().getWorldCenter().x,	
-						gate.getGateBody().getWorldCenter().y + (gate.getHeight() / 2) / 32,
-						gate.getGateBody().getAngle());
-				
-				if(Constants.isSoundOn && audioManager!=null)
-					audioManager.doorSound.play();
-			}
-			else {
-				gate.getGateBody().setTransform(
-						gate.getGateBody().getWorldCenter().x - (gate.getHeight() / 2) / 32,
-						gate.getGateBody().getWorldCenter().y,
-						gate.getGateBody().getAngle());
-				if(Constants.isSoundOn && audioManager!=null)
-					audioManager.doorSound.play();
-				}
+			// Locking slides the gate back by the same offset unlocking moved it.
+			startGateSlide(-1);
 		
 			
 			
@@ -83,30 +73,58 @@
 			isLocked = false;
 			// Plays the unlocking tiles with a loop count of 1 rather than looping.
 			animate(frameDuration, 10, 19, 1);
-			
-			if (gate.getRotation() == 0) 
-			{
-				// These offsets mirror the locking ones, so unlocking then locking returns the
-				// gate to where it started.
-				gate.getGateBody().setTransform(gate.getGateBody().getWorldCenter().x,
-						gate.getGateBody().getWorldCenter().y - (gate.getHeight() / 2) / 32,
-						gate.getGateBody().getAngle());
-				
-				if(Constants.isSoundOn && audioManager!=null)
-					audioManager.doorSound.play();
-				}
-			else 
-			{
-				gate.getGateBody().setTransform(
-						gate.getGateBody().getWorldCenter().x + (gate.getHeight() / 2) / 32,
-						gate.getGateBody().getWorldCenter().y,
-						gate.getGateBody().getAngle());
-				
-				if(Constants.isSoundOn && audioManager!=null)
-					audioManager.doorSound.play();
-				}
+			startGateSlide(1);
 		}
+		updateGateSlide(pSecondsElapsed);
 		// Called last so the animation started above advances this frame.
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Sets a new target for the gate and starts sliding it there. A sign of 1 opens the gate
+	 * (unlocking) and -1 closes it (locking), so unlocking then locking returns the gate to
+	 * where it started, even when the second change arrives mid-slide.
+	 */
+	private void startGateSlide(float sign) {
+		Body gateBody = gate.getGateBody();
+		if (gateSlideTimeLeft <= 0) {
+			gateTargetX = gateBody.getWorldCenter().x;
+			gateTargetY = gateBody.getWorldCenter().y;
+		}
+		// The offset is half the gate height converted to metres at 32 px per metre. A 128
+		// px gate moves 64/32 = 2 m.
+		float offset = (gate.getHeight() / 2) / PIXELS_PER_METER;
+		// Only a rotation of exactly 0 slides the gate vertically. Any other angle slides it
+		// horizontally.
+		if (gate.getRotation() == 0)
+			gateTargetY -= sign * offset;
+		else
+			gateTargetX += sign * offset;
+		gateSlideTimeLeft = GATE_SLIDE_DURATION;
+
+		if(Constants.isSoundOn && audioManager!=null)
+			audioManager.doorSound.play();
+	}
+
+	/**
+	 * Moves the gate part of the way towards its target, snapping onto it when the slide ends.
+	 */
+	private void updateGateSlide(float pSecondsElapsed) {
+		if (gateSlideTimeLeft <= 0)
+			return;
+		Body gateBody = gate.getGateBody();
+		float x = gateBody.getWorldCenter().x;
+		float y = gateBody.getWorldCenter().y;
+		if (pSecondsElapsed >= gateSlideTimeLeft) {
+			gateSlideTimeLeft = 0;
+			x = gateTargetX;
+			y = gateTargetY;
+		} else {
+			float fraction = pSecondsElapsed / gateSlideTimeLeft;
+			x += (gateTargetX - x) * fraction;
+			y += (gateTargetY - y) * fraction;
+			gateSlideTimeLeft -= pSecondsElapsed;
+		}
+		gateBody.setTransform(x, y, gateBody.getAngle());
+	}
 }
